Polymer-style formulas such as "(CH2)n" always give the bracketed group a multiplicity of 1, because a letter multiplier is treated as unknown. Callers who know the value of the letter, for example a chain length of 3, cannot pass it in. They should be able to supply values for letter multipliers. Letters without a value, and all existing callers, should keep counting 1.

In `enterAtomGroup` the multiplicity of a new node is picked by a nested conditional. A number directly on the group wins. Otherwise a group multiplier that has a `number()` is parsed with `new BigDecimal`. Anything else becomes `BigDecimal.ONE`. That last branch covers both "no multiplier at all" and "a letter multiplier", and the comment says so: "(CH2)n" counts 1. The builder has no state besides the context map and `rootNode`, so nothing from the caller can reach this branch. A user who wants the tree for a concrete chain length has to rewrite the formula text with the number substituted before parsing.

I want the builder to accept values for letter multipliers, keyed by the multiplier's text. One way would be a mutable setter on the listener. Passing the values to a constructor is cleaner, because the listener is created fresh for each walk anyway. `FormulaTree` builds it with `new FormulaTreeBuilder()`, so that no-argument constructor must stay and must keep today's behaviour. It delegates with an empty map. The class and its implicit constructor are package-private, so both new constructors stay package-private. The second constructor copies the given map with `Maps.newHashMap`, which the file already uses, so a caller's later changes cannot affect a walk in progress. It also rejects a null map and null values through `Preconditions`. A null value would otherwise end up as a node's multiplicity.

In the conditional I separate the three cases explicitly. No multiplier gives ONE. A numeric multiplier is parsed exactly as now. A letter multiplier gives the configured value when its text is a key, and ONE otherwise. The lookup key is `ctx.groupMultiplier().getText()`, the same text the numeric branch already reads. For a letter multiplier this is probably just the letter, such as "n", but that depends on the grammar. A test should confirm the key matches for "(CH2)n". Because `ctx.number()` is checked first, a group that carries its own number is unaffected by the map. The comment over the branch currently says a letter multiplier counts 1. That is no longer always true, so I will reword it.

For example, take the input "(CH2)n" walked with the default builder. The bracketed group's node gets multiplicity 1, both before and after the change. With a builder made from the map {"n": 3}, the same node gets 3 instead of 1. "(OH)2" gives 2 with either builder, and "(CH2)m" with the map {"n": 3} still gives 1 because "m" has no entry.

Tests should pin down four things. The default constructor leaves letter groups at 1. A configured letter gets its value. An unconfigured letter still gets 1. Numeric multipliers ignore the map. A further test should check that changing the caller's map after construction has no effect, and that a null value is rejected when the builder is constructed rather than surfacing later as a null multiplicity on a node.

@@ -27,6 +27,30 @@
      * Set in enterFormula; it stays null until the walk has entered the start rule.
      */
     FormulaTreeNodeImpl rootNode = null;
+    /**
+     * Values for letter group multipliers, keyed by the multiplier's text, as "n" in "(CH2)n".
+     * A letter with no entry counts 1.
+     */
+    private final Map<String, BigDecimal> letterMultipliers;
+
+    /**
+     * Builds trees in which every letter group multiplier counts 1.
+     */
+    FormulaTreeBuilder() {
+        this(Maps.<String, BigDecimal>newHashMap());
+    }
+
+    /**
+     * Builds trees in which a letter group multiplier takes the value given for its text, so that
+     * {"n": 3} makes "(CH2)n" count 3; letters without an entry still count 1.
+     */
+    FormulaTreeBuilder(final Map<String, BigDecimal> letterMultipliers) {
+        Preconditions.checkNotNull(letterMultipliers);
+        this.letterMultipliers = Maps.newHashMap(letterMultipliers);
+        Preconditions.checkArgument(!this.letterMultipliers.containsValue(null),
+                "letter multiplier values must not be null");
+    }
+
     @Override
     public void enterFormula(final FormulaParser.FormulaContext ctx) {
         // The whole input: the context's own text would end in the EOF token's "<EOF>".
@@ -56,9 +80,14 @@
         final FormulaTreeNodeImpl ftn = new FormulaTreeNodeImpl("Atom",
                 ctx.atom() != null ? ctx.atom().getText() : ctx.getText(),
                 ctx.number() != null ? new BigDecimal(ctx.number().getText()) :
-                        // A group's numeric multiplier, as in "(OH)2"; a letter one, as in "(CH2)n", counts 1.
-                        ctx.groupMultiplier() != null && ctx.groupMultiplier().number() != null ?
-                                new BigDecimal(ctx.groupMultiplier().getText()) : BigDecimal.ONE);
+                        // A group's numeric multiplier, as in "(OH)2"; a letter one, as in "(CH2)n", takes
+                        // the value configured for its text, or counts 1 when none is given.
+                        ctx.groupMultiplier() == null ? BigDecimal.ONE :
+                                ctx.groupMultiplier().number() != null ?
+                                        new BigDecimal(ctx.groupMultiplier().getText()) :
+                                        letterMultipliers.containsKey(ctx.groupMultiplier().getText()) ?
+                                                letterMultipliers.get(ctx.groupMultiplier().getText()) :
+                                                BigDecimal.ONE);
         // When the parent context is an unmapped rule, the group attaches to the grandparent's
         // node instead; only one unmapped level in between is bridged.
         final FormulaTreeNodeImpl parentNode = map.get(ctx.getParent()) != null ?
